Requests to open a particular community tab can be lost. If one arrives while the screen is still setting up, the pager moves to the second page moments later and the requested page disappears. The same happens when a guest has just been turned away from the first page and another page is requested before the switch back. A requested tab should stay open, including each time the screen is rebuilt, when setup should again not prompt for login by itself. With no request, the second page still opens. A guest whose request during setup is for the first page should get the login screen and the second page, as after setup.

The community pager has two delayed switches, and both go to page 1 without looking at what has happened in the meantime. One runs 100 ms after the pager is built and ends setup. The other runs 100 ms after a guest lands on page 0 and is sent to login. The `communityTabSelect` observer, on the other hand, sets `currentItem` as soon as a value arrives. If a value arrives inside either 100 ms window, the observer moves the pager and the delayed step then moves it back to page 1.

Take a signed-in user and a request for page 2 that arrives 40 ms after the pager is built. Under the present lines the pager goes to page 2, and at 100 ms `setCurrentItem(1, false)` puts it on page 1. The user asked for one tab and ends up on another, with no sign that the request was ever received. Under the new lines the observer sees that `isInit` is true and stores 2 in `pendingTabPage`. At 100 ms the pager opens page 2 and stays there.

The setup case is probably more common than a 100 ms window suggests. If `communityTabSelect` is lifecycle-aware, as observing it with `this` suggests, a value posted while the fragment is inactive is delivered when the fragment starts, which is close to when its view is built. That timing still has to be checked against the event class, but the ordering problem in these lines exists either way.

I store the request instead of switching at once and having the delayed step skip its own move. With an immediate switch, the delayed step would have to work out whether the current page came from a request or is just the pager's starting page. Page 0 can be either, so `currentItem` alone cannot tell them apart. A nullable `pendingTabPage` separates "no request", which still means page 1, from "page 0 was requested". If several requests arrive during setup, the last one wins, which matches what repeated assignments to `currentItem` would do.

Guests need care when the stored page is 0. Today a guest's request for page 0 during setup produces no login prompt, because `onPageSelected` checks `!isInit`, and the delayed step then moves the pager to page 1. After setup, the same request does prompt for login. Simply selecting the stored page 0 at the end of setup would not fix this: the pager may already be on page 0, and `ViewPager` does not report a selection that changes nothing. The guest would then stay on a page they are not meant to see.

So `finishPagerSetup` handles that case itself. For a guest with a null request, the observer stores 0, and at the end of setup the fragment opens `LoginActivity` and selects page 1 directly. Because page 0 is never selected on that path, `onPageSelected` cannot add a second prompt. The check is `page <= 0` because `ViewPager` treats a negative index as 0, so a guest request of -1 has to end the same way. An index that is too large still goes to the pager, which limits it to its last page as it does now.

The guest redirect needs a different fix. Suppose a guest lands on page 0 after setup and a request for page 2 arrives 50 ms later. Today the pager shows page 2 for about 50 ms and is then pulled back to page 1. The delayed switch exists to get the guest off page 0, so it is enough for it to act only when `currentItem` is still 0. With that check the guest in this example stays on page 2, and a guest who does nothing still ends up on page 1. The check also respects a page the guest picks by hand in that interval.

`isInit` also has to become true again whenever the pager is built. At present it goes to false once and stays false, while the delayed move to page 1 is scheduled on every call to `initViewPager`. On a second build a request would therefore be applied at once and then overwritten, which is the same bug again. Setting the flag at the start of `initViewPager` makes the setup phase belong to each build. It also means that a page 0 selection during a rebuild no longer prompts a guest by itself, which is what the comment on `isInit` already promises for setup.

The view can be gone when the delayed step runs. `finishPagerSetup` still clears `isInit` in that case and returns before touching the pager or opening login. It leaves `pendingTabPage` in place, so the request is used if the view is built again. Once a view is there, the field is reset to null before the switch, so an old request cannot affect a later build.

Tests should send 2 during setup and expect page 2 once setup ends, and send nothing and expect page 1. For a guest, a null request during setup should give one login prompt and page 1. A request for page 2 during the redirect delay should leave the pager on page 2. I would repeat the first case after rebuilding the view, since only the reset of `isInit` covers it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community section as a three-page pager (concern, recommended, articles) under a tab
  * indicator, and reacts to app-wide events. initView builds the pager, and a 100 ms delayed step
- * ends the setup phase and moves to the second page. Guests who land on the first page after that
- * are sent to login and pushed back to page 1. observeData registers on the RxBus message channel
+ * ends the setup phase and moves to the page requested through communityTabSelect meanwhile, or to
+ * the second page. Guests who land on the first page after that, or requested it during setup, are
+ * sent to login and moved to page 1. observeData registers on the RxBus message channel
  * and on appEvent streams; each RxBus and release event acts only when the relevant index equals
  * 3. The RxBus registration is undone in onDestroy.
  */
@@ -49,9 +50,14 @@
     lateinit var messageRx: Observable<MessageExtras>
     /**
      * True until the delayed initial page switch, so page-0 selections during setup do not prompt
-     * a login.
+     * a login. Set again whenever the pager is built.
      */
     var isInit = true
+    /**
+     * Page requested through communityTabSelect while isInit is true, or null if there is no such
+     * request.
+     */
+    private var pendingTabPage: Int? = null
     override fun initView() {
         super.initView()
 
@@ -102,13 +108,22 @@
         }
 
         appEvent.communityTabSelect.observe(this) {
-            // A null value selects page 0, which for a guest after setup triggers the login
-            // redirect in onPageSelected.
-            requireView().findViewById<ViewPager>(R.id.vpCommunity).currentItem = it ?: 0
+            // A null value selects page 0, which for a guest triggers the login redirect, in
+            // onPageSelected after setup and in finishPagerSetup before that.
+            val page = it ?: 0
+            if (isInit) {
+                // The delayed step that ends setup would undo a switch made now, so the request
+                // is kept for it. The latest request wins.
+                pendingTabPage = page
+            } else {
+                requireView().findViewById<ViewPager>(R.id.vpCommunity).currentItem = page
+            }
         }
     }
 
     private fun initViewPager() {
+        // A rebuilt pager goes through setup again, including the delayed page switch below.
+        isInit = true
         vpCommunityAdapter = PageFragmentAdapter(childFragmentManager)
         vpCommunityAdapter.addFrag(ConcernFragment(), "${getString(R.string.text_concern)}")
         vpCommunityAdapter.addFrag(RecommendedFragment(), "${getString(R.string.text_recommendation)}")
@@ -136,21 +151,42 @@
                 if (null == appCache.user && position == 0 && !isInit){
                     LoginActivity.showClose(this@CommunityFragment)
                     // The switch back runs 100 ms later, outside this selection callback, and view
-                    // is null-checked in case the fragment's view is gone by then.
+                    // is null-checked in case the fragment's view is gone by then. It only moves
+                    // away from page 0, so a page selected in the meantime stays open.
                     Handler().postDelayed({
-                        view?.findViewById<ViewPager>(R.id.vpCommunity)?.setCurrentItem(1, false)
+                        val pager = view?.findViewById<ViewPager>(R.id.vpCommunity)
+                        if (pager != null && pager.currentItem == 0) {
+                            pager.setCurrentItem(1, false)
+                        }
                     }, 100)
                 }
             }
 
         })
 
-        // After 100 ms, isInit is cleared first and then page 1 is selected, so that selection
-        // runs with setup already marked finished.
-        Handler().postDelayed({
-            isInit = false
-            view?.findViewById<ViewPager>(R.id.vpCommunity)?.setCurrentItem(1, false)
-        }, 100)
+        Handler().postDelayed({ finishPagerSetup() }, 100)
+    }
+
+    /**
+     * Ends setup and opens the page requested during it, or page 1 if there was no request. A guest
+     * who requested page 0 gets the login screen and page 1 instead.
+     */
+    private fun finishPagerSetup() {
+        // Cleared first, so the selection below runs with setup already marked finished.
+        isInit = false
+        // Without a view the request is kept for the next time the pager is built.
+        val pager = view?.findViewById<ViewPager>(R.id.vpCommunity) ?: return
+        val page = pendingTabPage ?: 1
+        pendingTabPage = null
+        // The pager treats a negative index as page 0.
+        if (null == appCache.user && page <= 0) {
+            // The pager may already be on page 0, and selecting it again would not reach
+            // onPageSelected, so the guest is redirected here.
+            LoginActivity.showClose(this)
+            pager.setCurrentItem(1, false)
+        } else {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     override fun setListener() {
